The Wifi probe device description repeats itself heavily. Each of the four profile builders sets up its own copy of the same processing chain: frame source, encoder settings, wrappers, calibrator, mapper and enhancer. The two entry builders are line-for-line copies that differ only in which profiles they call. Any change to how a profile's engine or an entry's graph is wired has to be made in four places or in two, and nothing keeps them in step. I want each of these built in one place, with every profile and entry coming out exactly as it does today.

Each of buildProfileA through buildProfileD ends with the same sequence. It creates a VhDetector and sizes its dataSource with ImageSizeUtil.compute(spS.width, spS.height, 32). It creates an EncoderSettings and calls setDepth(2), then setScanMode, then optionally setGain(1), then configure(false,-1) and setCompressed(false). It wraps that one EncoderSettings instance twice, through ParamTransform.wrap and ProcessorWrapper.wrap. It attaches a new Calibrator and a new FrameEncoder, sets a SwitchableEnhancer, and finally assigns the detector to ipC.engine. Across the four copies only three things change: the scan mode (2 or 3), whether setGain(1) is called, and the enhancer mode.

The copies are already drifting in their comments. Profile A carries the explanation of why the frame source follows the sensor size and why both wrappers share one encoder. Profile C repeats the code with no comment at all. Profile B and profile D each carry their own remark comparing themselves to the others. A reader has to diff four blocks by eye to learn that A and C are identical, that B and D differ only in enhancer mode, and that B is the only profile with mode 0.

buildPairA and buildPairB show the same pattern on a smaller scale. Both compute routeDef and routePA from pairKey and the ConfigKind names, then build two configs. Both read each config's mode graph, put the two configs into a list in default-then-BUILD_IN_PA order, and wrap them in a ChannelGroup. Both bind the two mode graphs to a FocusControl2 under the DEFAULT and BUILD_IN_PA bind kinds, wrap the group in a ParamGraph, and return a ProbeEntry. The only difference is the pair of profile builders they call.

My plan is to pull the engine setup into one private method that takes the sensor parameters, the scan mode, a flag for applying gain and the enhancer mode, and returns the finished VhDetector. Each profile then ends with a single assignment, ipC.engine = buildEngine(spS, ...). I keep the ordering inside the method exactly as it is now: setScanMode, then setGain(1) when the flag is set, then configure and setCompressed. Moving configure ahead of setGain could change what EncoderSettings ends up with, and I have no reason to believe that order is free to change.

I pass the whole SensorParams rather than width and height separately, because the frame source has always been derived from the same spS the profile just filled. That way a later change to a profile's height cannot forget to reach the engine. Profile C is the case that matters here: its height is 256 where the others use 128, so its frame source is computed from 512 by 256 and has to stay that way.

The flag for gain is a boolean, not a gain value. Today the code either calls setGain(1) or does not call setGain at all. Passing 0 for "no gain" would mean calling setGain(0) on A and C, which is a call they never make now. I cannot assume that is equivalent to leaving the setting alone, so a boolean keeps the calls exactly as they are.

With the current lines, profile B runs setDepth(2), setScanMode(3), setGain(1), configure(false,-1), setCompressed(false) and then gets SwitchableEnhancer(0). With the new lines it calls buildEngine(spS, 3, true, 0), which performs the same calls in the same order and returns a detector with enhancer mode 0. Profile C currently runs setScanMode(2) with no setGain and gets SwitchableEnhancer(1). It becomes buildEngine(spS, 2, false, 1), again the same calls. Profile A matches C, and profile D becomes buildEngine(spS, 3, true, 1).

The engine is still attached after backend.build(deviceModelKey) has produced ipC, as the comment in profile A promises, because the call sits exactly where the old block sat. The explanatory comments from profile A move into the new method's javadoc, since they now describe that method. Each call site keeps a one-line note of what makes it different, so the comparisons profiles B and D used to carry remain true and readable.

For the pairs, I reduce buildPairA and buildPairB to thin methods. Each computes its two route strings exactly as before and hands the two freshly built configs to one shared method that does the grouping and binding. I considered passing the profile builders in as function objects so a single method could compute the routes too, but that depends on a language level I would rather not assume. A plain method taking the pair key and two ready configs works everywhere.

Keeping buildPairA and buildPairB under their current names also leaves the constructor untouched. It still calls them with Akey and Bkey, still puts entry A at index 0 and entry B at index 1, and so still satisfies buildRootProfile's reads by index.

One detail matters for equivalence: the default config must still be built before the BUILD_IN_PA config. In the wrappers I build the two configs into local variables in that order before calling the shared method, rather than nesting both builds in the argument list. Java does evaluate arguments left to right, but separate statements make the order obvious and match the old sequence, with profile A before B and C before D.

Inside the shared method, nothing changes in what it produces. The mode graphs are read from the configs after they are built. The list holds ctxDef then ctxPA. The ChannelGroup gets the same flags (true, false, list, false). The FocusControl2 binds nodeDef under DEFAULT and nodePA under BUILD_IN_PA. ProbeEntry receives pairKey, the wrapped graph, ctxDef and ctxPA in the same order. So for entry A the keys remain pairKey plus "." plus the DEFAULT or BUILD_IN_PA kind name, and the entry's configs are still profile A's and profile B's.

Nothing outside the class sees a difference. ProbeFactory constructs the device from a descriptor name exactly as before, and the constructor, createSessionFor, createAddress and buildRootProfile are untouched. All the new methods are private. A test should build a device from a name such as "W5 A12" and check several things. Both entries should hold configs keyed by their pair key plus the two kind names. Each profile's engine should have the expected scan mode and enhancer mode: 2 and 1 for A, 3 and 0 for B, 2 and 1 for C, 3 and 1 for D. Gain should be applied only for B and D. Profile C's frame source should be sized from 512 by 256 and the others from 512 by 128.

@@ -175,27 +175,8 @@
         // the result only after it is built.
         ProbeConfig3 ipC = backend.build(deviceModelKey);
 
-        VhDetector frame = new VhDetector();
-        // The size comes from the sensor width and height set above, so editing them also changes
-        // the frame source.
-        frame.dataSource = ImageSizeUtil.compute(spS.width, spS.height, 32);
-
-        // The encoder is fully configured before it is wrapped. compoundSource and frameWriter are
-        // both built from this same EncoderSettings instance.
-        EncoderSettings image = new EncoderSettings();
-        image.setDepth(2);
-        image.setScanMode(2);
-        image.configure(false,-1);
-        image.setCompressed(false);
-        frame.compoundSource = ParamTransform.wrap(image);
-        frame.frameWriter = ProcessorWrapper.wrap(image);
-        frame.outputSink = new Calibrator();
-        frame.mapper = new FrameEncoder();
-
-        // Enhancer mode 1 here. Profile B uses 0.
-        frame.imageEnhancer =new SwitchableEnhancer(1);
-
-        ipC.engine = frame;
+        // Scan mode 2 without gain, and enhancer mode 1 here. Profile B uses enhancer mode 0.
+        ipC.engine = buildEngine(spS, 2, false, 1);
 
         return ipC;
 
@@ -327,25 +308,9 @@
 
         ProbeConfig3 ipC = backend.build(deviceModelKey);
 
-        VhDetector frame = new VhDetector();
-        frame.dataSource = ImageSizeUtil.compute(spS.width, spS.height, 32);
-
-        EncoderSettings image = new EncoderSettings();
-        image.setDepth(2);
-        // Scan mode 3 together with setGain(1), a call profile A does not make.
-        image.setScanMode(3);
-        image.setGain(1);
-        image.configure(false,-1);
-        image.setCompressed(false);
-        frame.compoundSource = ParamTransform.wrap(image);
-        frame.frameWriter = ProcessorWrapper.wrap(image);
-        frame.outputSink = new Calibrator();
-        frame.mapper = new FrameEncoder();
-
-        // The only profile built with enhancer mode 0.
-        frame.imageEnhancer =new SwitchableEnhancer(0);
-
-        ipC.engine = frame;
+        // Scan mode 3 together with gain 1, which profile A does not apply. The only profile built
+        // with enhancer mode 0.
+        ipC.engine = buildEngine(spS, 3, true, 0);
 
         return ipC;
 
@@ -475,22 +440,7 @@
 
         ProbeConfig3 ipC = backend.build(deviceModelKey);
 
-        VhDetector frame = new VhDetector();
-        frame.dataSource = ImageSizeUtil.compute(spS.width, spS.height, 32);
-
-        EncoderSettings image = new EncoderSettings();
-        image.setDepth(2);
-        image.setScanMode(2);
-        image.configure(false,-1);
-        image.setCompressed(false);
-        frame.compoundSource = ParamTransform.wrap(image);
-        frame.frameWriter = ProcessorWrapper.wrap(image);
-        frame.outputSink = new Calibrator();
-        frame.mapper = new FrameEncoder();
-
-        frame.imageEnhancer =new SwitchableEnhancer(1);
-
-        ipC.engine = frame;
+        ipC.engine = buildEngine(spS, 2, false, 1);
 
         return ipC;
 
@@ -616,15 +566,32 @@
 
         ProbeConfig3 ipC = backend.build(deviceModelKey);
 
+        // Scan mode 3 with gain 1 as in profile B, but the enhancer stays at mode 1, unlike
+        // profile B.
+        ipC.engine = buildEngine(spS, 3, true, 1);
+
+        return ipC;
+
+    }
+
+    /**
+     * Builds the processing chain shared by all four profiles. The frame source is sized from the
+     * sensor width and height, so editing them also changes the frame source. The encoder is fully
+     * configured before it is wrapped, and compoundSource and frameWriter are both built from this
+     * same EncoderSettings instance. Gain 1 is applied only when applyGain is set; otherwise the
+     * gain is left untouched.
+     */
+    private VhDetector buildEngine(CameraParams.SensorParams spS, int scanMode, boolean applyGain, int enhancerMode) {
+
         VhDetector frame = new VhDetector();
         frame.dataSource = ImageSizeUtil.compute(spS.width, spS.height, 32);
 
         EncoderSettings image = new EncoderSettings();
         image.setDepth(2);
-        // Scan mode 3 with gain 1 as in profile B, but the enhancer below stays at mode 1, unlike
-        // profile B.
-        image.setScanMode(3);
-        image.setGain(1);
+        image.setScanMode(scanMode);
+        if (applyGain) {
+            image.setGain(1);
+        }
         image.configure(false,-1);
         image.setCompressed(false);
         frame.compoundSource = ParamTransform.wrap(image);
@@ -632,26 +599,46 @@
         frame.outputSink = new Calibrator();
         frame.mapper = new FrameEncoder();
 
-        frame.imageEnhancer =new SwitchableEnhancer(1);
-
-        ipC.engine = frame;
-
-        return ipC;
-
+        frame.imageEnhancer =new SwitchableEnhancer(enhancerMode);
+
+        return frame;
     }
 
     /**
      * Builds entry A from profiles A and B. The two configs are keyed as pairKey plus ".DEFAULT"
-     * or ".BUILD_IN_PA" kind names. They are grouped in that order, and their mode graphs are
-     * bound by kind under one focus control.
+     * or ".BUILD_IN_PA" kind names.
      */
     private ProbeEntry buildPairA(String pairKey) {
 
         String routeDef = pairKey + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
         String routePA = pairKey + "." + ProbeConfig3.ConfigKind.BUILD_IN_PA.toString();
 
+        // The default config is built before the BUILD_IN_PA config.
         ProbeConfig3 ctxDef = buildProfileA(routeDef);
         ProbeConfig3 ctxPA = buildProfileB(routePA);
+
+        return buildPair(pairKey, ctxDef, ctxPA);
+    }
+
+    /**
+     * Same steps as buildPairA, but with profiles C and D.
+     */
+    private ProbeEntry buildPairB(String pairKey) {
+
+        String routeDef = pairKey + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
+        String routePA = pairKey + "." + ProbeConfig3.ConfigKind.BUILD_IN_PA.toString();
+
+        ProbeConfig3 ctxDef = buildProfileC(routeDef);
+        ProbeConfig3 ctxPA = buildProfileD(routePA);
+
+        return buildPair(pairKey, ctxDef, ctxPA);
+    }
+
+    /**
+     * Groups a default and a BUILD_IN_PA config in that order, binds their mode graphs by kind
+     * under one focus control, and wraps the result in a ProbeEntry keyed by pairKey.
+     */
+    private ProbeEntry buildPair(String pairKey, ProbeConfig3 ctxDef, ProbeConfig3 ctxPA) {
 
         // Each config's mode graph is read after CameraParams.build has produced the config.
         ParamGraph nodeDef = ctxDef.mode;
@@ -680,39 +667,6 @@
         return pinfo;
     }
 
-    /**
-     * Same steps as buildPairA, but with profiles C and D.
-     */
-    private ProbeEntry buildPairB(String pairKey) {
-
-        String routeDef = pairKey + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
-        String routePA = pairKey + "." + ProbeConfig3.ConfigKind.BUILD_IN_PA.toString();
-
-        ProbeConfig3 ctxDef = buildProfileC(routeDef);
-        ProbeConfig3 ctxPA = buildProfileD(routePA);
-
-        ParamGraph nodeDef = ctxDef.mode;
-        ParamGraph nodePA = ctxPA.mode;
-
-        List<ProbeConfig3> channelList = new ArrayList<>();
-        channelList.add(ctxDef);
-        channelList.add(ctxPA);
-
-        ProbeNode paramNode = new ChannelGroup(true, false, channelList, false);
-
-        {
-            FocusControl2 node = new FocusControl2();
-            node.bind(nodeDef, FocusControl2.BindKind.DEFAULT.toString());
-            node.bind(nodePA, FocusControl2.BindKind.BUILD_IN_PA.toString());
-            paramNode.addChild(node);
-        }
-
-        ParamGraph grapha = ParamGraph.of(paramNode);
-        ProbeEntry pinfo = new ProbeEntry(pairKey, grapha, ctxDef, ctxPA);
-
-        return pinfo;
-    }
-
 
 
     /**
